An event that reports changed messages can be built from a whole list or from one message, and each way fills in the event's data separately. The single-message form also says nothing in code about whether a missing message gets stored or who raised the event; those values are simply left unset. A future change to how the event is built could easily reach one form and miss the other. Keep one place that decides what a new event holds, and make clear which values can still change afterwards. Existing callers must see no difference.

NotifyMsgDataChangeEvent has two public constructors. One takes a list, a store-if-missing flag and a caller label. The other takes a single ImMessage and nothing else beyond the types and the session. Each calls super(sessionUri) and then assigns eventType, changeType and datas by itself, so the knowledge of how an event is put together exists twice. The second one also sits at the very end of the class, below toString, a long way from the first.

The duplication is small, but it hides a decision. The single-message constructor never mentions isSaveWhenNotExists or from. They end up as false and null only because Java gives unassigned fields those defaults, and the sole explanation is a sentence in its Javadoc. Anyone reading the body has to notice what is absent. If a further constructor argument is ever stored in the class, the compiler says nothing when this constructor forgets it.

The fields make that silence possible. All six are plain private fields, although only isUpdateSessionView has any reason to change once the event exists: its comment says it is set through setUpdateSessionView(). The other five get their values while the event is being built. The declarations do not say so, and the one changeable flag sits in the middle of the five that are settled.

I want the list constructor to be the only one that assigns anything. It already accepts every value the other form needs, so the single-message constructor can call it with this(...), passing false and null explicitly. The defaults then become visible arguments. With one assigning constructor left, I can mark eventType, changeType, isSaveWhenNotExists, from and datas as final, and the compiler will reject any future constructor that leaves one of them out.

Marking the fields final without delegating is possible too, but then the single-message constructor needs its own assignments for the flag and the label, which makes the repetition larger. A shared private init method is worse still: final fields cannot be assigned from an ordinary method, so it would rule out the very guarantee I am after. Delegation gives both benefits and keeps both public signatures as they are.

There is one wrinkle. A this(...) call has to be the first statement, so the list around the message cannot be filled in the constructor body beforehand. I put that step in a small private static method, singleMessageList, which creates an ArrayList, adds the message and returns it. It must be static, because nothing on the instance may be used while the arguments of this(...) are being evaluated.

Collections.singletonList looks tempting, since it fits in one expression. I avoid it because its result cannot be modified, whereas the single-message form hands out an ordinary ArrayList through getDatas() today. Handlers such as the one in CombineMsgDetailActivity take that list directly, and whether any of them adds to it or clears it would have to be checked. Keeping an ArrayList means the question never arises.

Take a concrete event with eventType 2, changeType 8, session "s1" and one message m. At present the short constructor stores 2 and 8, creates a list, adds m, and leaves the flag false and the label null. Afterwards it calls the long constructor with 2, 8, "s1", a fresh list holding m, false and null. The getters return the same values, and toString still prints from='null' for such an event.

A null message is the edge case most likely to be altered by accident. Now it gives a list of size 1 whose only element is null, not an empty list and not a null reference. ArrayList accepts null, and singleMessageList adds whatever it receives, so the result is the same. I do not want to tidy this into an empty list, because that would change what a handler iterates over, and this work is only about structure.

For the list form nothing moves at all. DialogueMessageAdapter posts an event with 2, 1, its chat id, a message list, false and "DMA_2", and those values land in the same fields as before. The list is still kept by reference, so a null list stays null and changes the caller makes later still show through getDatas(). That remark sits as a comment inside the constructor body today; I move it into the Javadoc, where somebody choosing a constructor will read it.

Final on datas deserves a careful word, since it is easy to read too much into it. It fixes the reference, not the contents. Copying the list or wrapping it as read-only would be a real change of behaviour for callers that keep hold of their list, so I leave that alone and say so beside the field. The flag and the label also get a short note there on what the single-message form gives them.

isUpdateSessionView stays non-final, because code really does switch it on after construction: MsgArrivedNotifyTask builds an event with 1, 2, a session, a list, true and "MNT_2", and also calls setUpdateSessionView(true). SessionFragment ignores an event whose flag is false. I move the field below the five settled ones so the split is plain, and give the setter a comment saying that the flag starts false and should be set before posting.

The order of work inside the short constructor shifts slightly. Today super(sessionUri) runs first and the list is created afterwards; with delegation the list exists before the base constructor runs. Creating an ArrayList and adding one element depends on nothing in the event, so this should not be observable. The private fields are unreachable by name from other classes, so making them final breaks no caller at compile time. Code that fills them by reflection is unlikely, but worth a quick search.

A test should pin the single-message form above all. For a normal message it should check both types, a list of size 1 holding that same object, isSaveWhenNotExists() false, isUpdateSessionView() false and from='null' in the text. It should add a second element to the returned list to prove that it is still modifiable, and repeat the size check with a null message. For the list form, checking that getDatas() returns the very same reference, and null when null is passed, is enough.

@@ -122,22 +122,36 @@
 	 * CHANGE_TYPE flags; for example, 1 is both EVENT_TYPE_SEND and CHANGE_TYPE_MSG_UNREAD_COUNT,
 	 * so the two constructor arguments must not be swapped.
 	 */
-	private int eventType;									// 事件类型
+	private final int eventType;							// 事件类型
 	/**
 	 * Each CHANGE_TYPE constant is a distinct power of two from 1 to 256, so several can be OR-ed
 	 * together. A file state plus file path change is 2 | 4 = 6, and a single flag is tested with
 	 * changeType & flag.
 	 */
-	private int changeType;									// 更新类型(数据变化的类型)
-	private boolean isSaveWhenNotExists; 		 			// 更新时当数据集中不存此条消息时，是否存入数据集
-	/**
-	 * Set only through setUpdateSessionView(); both constructors leave it false.
+	private final int changeType;							// 更新类型(数据变化的类型)
+	/**
+	 * Always false for an event built from a single message; the list constructor takes the value
+	 * from its caller.
+	 */
+	private final boolean isSaveWhenNotExists;				// 更新时当数据集中不存此条消息时，是否存入数据集
+	/**
+	 * Always null for an event built from a single message.
+	 */
+	private final String from;								// 事件触发者（调试用）
+	/**
+	 * Only the reference is fixed; nothing here copies the list or makes it read-only.
+	 */
+	private final List<ImMessage> datas;                    // 数据集合
+	/**
+	 * The one field here that can change after construction. Set only through
+	 * setUpdateSessionView(); both constructors leave it false.
 	 */
 	private boolean isUpdateSessionView;					// 是否更新会话列表UI
-	private String from;									// 事件触发者（调试用）
-	private List<ImMessage> datas;                          // 数据集合
-	
-	/**
+	
+	/**
+	 * Assigns every final field; the single-message constructor comes through here too. The datas
+	 * reference is stored as passed, so a null list stays null and the caller's later edits show
+	 * through getDatas().
 	 *
 	 * @param eventType			  事件类型
 	 * @param changeType		  更新类型(数据变化的类型)
@@ -147,8 +161,6 @@
 	 * @param from                事件触发者（调试用）
      */
 	public NotifyMsgDataChangeEvent(int eventType, int changeType, String sessionUri, List<ImMessage> datas, boolean isSaveWhenNotExists, String from) {
-		// Stores the datas reference as passed, so a null list stays null and the caller's later
-		// edits show through getDatas().
 		super(sessionUri);
 		this.eventType = eventType;
 		this.changeType = changeType;
@@ -156,6 +168,30 @@
 		this.isSaveWhenNotExists = isSaveWhenNotExists;
 		this.from = from;
 	}
+
+	/**
+	 * Wraps one message in a fresh single-element list, so a null message gives a list holding
+	 * null. Such an event never asks for a missing message to be stored and carries no caller
+	 * label; code that needs either one uses the list constructor.
+	 *
+	 * @param eventType			  事件类型
+	 * @param changeType		  更新类型(数据变化的类型)
+	 * @param sessionUri	  	  数据对应的sessionUri
+	 * @param message			  单条消息数据
+	 */
+	public NotifyMsgDataChangeEvent(int eventType, int changeType, String sessionUri, ImMessage message) {
+		this(eventType, changeType, sessionUri, singleMessageList(message), false, null);
+	}
+
+	/**
+	 * Builds the list for the single-message constructor. It is an ordinary ArrayList, so whoever
+	 * gets it from getDatas() can still modify it.
+	 */
+	private static List<ImMessage> singleMessageList(ImMessage message) {
+		List<ImMessage> messages = new ArrayList<>();
+		messages.add(message);
+		return messages;
+	}
 	
 	public List<ImMessage> getDatas() {
 		return datas;
@@ -177,6 +213,12 @@
 		return isUpdateSessionView;
 	}
 	
+	/**
+	 * The flag starts as false, so a caller that wants the session list refreshed sets it before
+	 * posting the event.
+	 *
+	 * @param isUpdateSessionView 是否更新会话列表UI
+	 */
 	public void setUpdateSessionView(boolean isUpdateSessionView) {
 		this.isUpdateSessionView = isUpdateSessionView;
 	}
@@ -195,16 +237,4 @@
                 ", datas=" + datas +
                 '}';
     }
-
-    /**
-     * Wraps one message in a fresh single-element list, so a null message gives a list holding
-     * null. isSaveWhenNotExists stays false and from stays null here.
-     */
-    public NotifyMsgDataChangeEvent(int eventType, int changeType, String sessionUri, ImMessage message) {
-        super(sessionUri);
-        this.eventType = eventType;
-        this.changeType = changeType;
-        this.datas = new ArrayList<>();
-        this.datas.add(message);
-    }
 }
